The console scenario always starts from the same player: food is fixed at 14, and thirst is always lowered by 8 when toughasnails is loaded. To see how drinking and eating behave from another state, such as a full player or a parched one, someone has to edit the source. It should be possible to choose the starting food level and the thirst drop on the command line, next to the existing toughasnails switch. Values that make no sense should stop the run with a clear message. Without any such argument, the run and its output must stay exactly as today.

Right now `main` turns its arguments into a single decision. If the exact string "toughasnails" appears, that mod goes to `Loader.load`. Nothing else in the arguments matters. After the load, the player's food is set with `func_75114_a(14)`. When toughasnails is loaded, thirst is lowered with `addStats(-8, 0)`. Only then does the first report run under the label "A hungry player". Both numbers are literals, so the run shows only one kind of hungry player. The comment beside the food line even points at the interesting case: a full 20, where EatingTest expects a non-sating item's right-click to fail. The scenario cannot reach that case.

I want two optional arguments in the same loose style as the toughasnails switch. "food=N" sets the starting food level, with a default of 14 and a range of 0 to 20. "thirstloss=N" sets how far thirst is lowered, with a default of 8 and a range of 0 to 20. The toughasnails check uses `Arrays.asList(args).contains`, which matches whole arguments only, so an argument like "food=20" never switches the mod on by accident. The two kinds of argument can be freely mixed.

For parsing I add one small private helper. It looks for an argument that starts with "name=", parses the rest with `Integer.parseInt` and checks the value against the bounds. It returns the fallback when no such argument is given. A value that is not a number becomes an `IllegalArgumentException` that names the option and keeps the `NumberFormatException` as its cause. A value outside the bounds becomes an `IllegalArgumentException` naming both bounds. `main` already declares `throws Exception`, so these simply end the run with the message. If an option appears twice, the first one wins. I keep that simple and only mention it here.

I could also use a full option parser or a properties-style map. Both are heavy for two integers in a demo. A general map would also raise questions about unknown keys, which this runner has never rejected.

The options are read just before `Loader.load`. A bad value then stops the run before the mod builds anything and before the "Loaded …" line prints. "thirstloss" is validated even when toughasnails is absent, but in that case it is only ignored. The thirst call stays inside the existing `Loader.isModLoaded("toughasnails")` guard, and it passes the negated loss in place of the literal -8.

Take "food=20" as an example. The label "A hungry player" would then be wrong, so the first report becomes "A full player" when food is 20 and stays "A hungry player" below that. With no arguments, food is 14. That is below 20, so the label, the numbers and every later line come out exactly as now. The thirst drop also stays 8. Here are some concrete cases:
- Empty args give food 14, thirst lowered by 8 only with toughasnails, and the label "A hungry player", all unchanged.
- "food=20 toughasnails thirstloss=0" loads the mod, sets food 20, leaves thirst where the mod starts it, and prints "A full player".
- "food=25" stops with "Option food must lie between 0 and 20, got 25".
- "food=lots" stops with "Option food needs a whole number, got \"food=lots\"".

Two comments need mending. The comment over the food line speaks of 14 as the value set, so it now has to describe the chosen level and its default. The class Javadoc calls the scenario "one fixed scenario", which stops being true once its starting state can be chosen. The comment on the new option reads explains both arguments, their ranges and their defaults.

A test should check several things. No arguments must give output identical to today's. Each bound must be accepted: food=0, food=20, thirstloss=0 and thirstloss=20. Values just outside the bounds must fail before loading, and non-numeric values must fail with the original exception kept as the cause. At food=20 the label must read "A full player".

@@ -22,8 +22,8 @@
 import toughasnails.api.thirst.ThirstHelper;
 
 /**
- * Runs one fixed scenario on the console: it loads the mod, has a player drink and eat, crafts
- * once, and prints each state.
+ * Runs one scenario on the console: it loads the mod, has a player drink and eat, crafts once,
+ * and prints each state. The player's starting food and thirst drop can be chosen by argument.
  */
 public class BetterFoodMechanicsStart
 {
@@ -32,6 +32,11 @@
 		// "toughasnails" goes to the loader only when it is among the arguments; otherwise the
 		// array is empty, and every later ThirstHelper call is guarded by Loader.isModLoaded.
 		String[] otherMods = Arrays.asList(args).contains("toughasnails") ? new String[]{"toughasnails"} : new String[0];
+		// "food=N" sets the starting food level (0 to 20, 14 by default) and "thirstloss=N" how far
+		// thirst is lowered when toughasnails is loaded (0 to 20, 8 by default). Both are read
+		// before the load, so a bad value stops the run before anything is built.
+		int food = intOption(args, "food", 14, 0, 20);
+		int thirstLoss = intOption(args, "thirstloss", 8, 0, 20);
 		Loader.load(BetterFoodMechanics.class, Side.CLIENT, otherMods);
 		// The item count comes from BFMContent.registeredBFMItems, which item constructors fill,
 		// and the recipe count from GameRegistry.recipes, so both show what the load built.
@@ -39,12 +44,13 @@
 
 		World world = new World(false);
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		// Sets the value that report prints as "food" to 14, below the full 20 at which EatingTest
-		// expects a non-sating item's right-click to fail.
-		player.func_71024_bL().func_75114_a(14);
+		// Sets the value that report prints as "food" to the chosen level, 14 unless "food=N" says
+		// otherwise. At the full 20 EatingTest expects a non-sating item's right-click to fail, so
+		// food=20 shows how the items behave for a player who is not hungry.
+		player.func_71024_bL().func_75114_a(food);
 		if (Loader.isModLoaded("toughasnails"))
-			ThirstHelper.getThirstData(player).addStats(-8, 0);
-		report(player, "A hungry player");
+			ThirstHelper.getThirstData(player).addStats(-thirstLoss, 0);
+		report(player, food < 20 ? "A hungry player" : "A full player");
 		use(world, player, new ItemStack(BFMContent.drink_applelargecanteen));
 		use(world, player, new ItemStack(BFMContent.food_applepie));
 
@@ -74,6 +80,34 @@
 		report(player, "Right-click on " + I18n.func_135052_a(stack.func_77977_a() + ".name") + ": " + result.func_188397_a() + ", now " + tooltip + ";");
 	}
 
+	/**
+	 * Reads an argument of the form name=value as a whole number. Returns the fallback when no
+	 * such argument is given, and stops the run when the value is not a number or lies outside
+	 * min to max. When the option is given more than once, the first one counts.
+	 */
+	private static int intOption(String[] args, String name, int fallback, int min, int max)
+	{
+		String prefix = name + "=";
+		for (String arg : args)
+		{
+			if (!arg.startsWith(prefix))
+				continue;
+			int value;
+			try
+			{
+				value = Integer.parseInt(arg.substring(prefix.length()));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Option " + name + " needs a whole number, got \"" + arg + "\"", e);
+			}
+			if (value < min || value > max)
+				throw new IllegalArgumentException("Option " + name + " must lie between " + min + " and " + max + ", got " + value);
+			return value;
+		}
+		return fallback;
+	}
+
 	private static void report(EntityPlayerMP player, String what)
 	{
 		// Thirst and hydration are printed only with toughasnails. The satisfied part appears only
